When a simulator service asks about incompatible simulator runtimes and the user refuses, the next identical request raises the same alert again. A service that repeats its check can therefore interrupt the user over and over with a question they have just answered.

We want whoever starts the prompting to be able to choose how long a refusal holds. During that time the same question from the same service should be refused without an alert, and afterwards it should be asked again. A confirmation must never be reused. Unless a time is chosen, every request should still show its alert.

Today `promptUserWhenIncompatibleSimulatorRuntimesDetected` takes no parameters. For each `MercurySimulatorsService` entity it collects a flow of dialog requests, shows an alert for each one, and sends back whether the action was `Confirm`. Nothing survives from one request to the next: once the answer has been sent, the refusal is forgotten, and an equal request starts again from a fresh alert.

The existing comment makes this a little worse than it first looks. The collector handles one dialog at a time, so requests that arrive while an alert is open wait behind it. If a service asks the same thing twice in quick succession, the second alert comes up the moment the first is refused. How often services repeat themselves is for the other side to decide, and I can only say it probably happens whenever they redo their check. The frontend is the place that knows what the user just said, so the memory belongs here.

I want a duration rather than a plain on/off switch. With a switch, a user who refuses once could not change their mind for as long as that service is being watched, because the question would never come back. A duration covers both needs: a few minutes silences the nagging, and `Duration.INFINITE` gives the permanent form to anyone who wants it. Zero is the natural default, because a refusal that has lasted for no time at all has already expired. A call without arguments therefore still compiles and still shows an alert for every request.

Only refusals are worth remembering. Sending `true` on the user's behalf would approve an action they have not been asked about this time, whereas repeating a `false` leaves things as the user last left them. The code treats every outcome except `Confirm` as a refusal, and I keep to that rule, so an alert that ends in some other way also starts the quiet time.

What counts as the same question is what the user can read in it: the title, the message and the confirmation label. If any of the three differs, the alert appears. The memory is created inside the block that runs for each service entity, so a refusal given to one service never answers another, and a new entity starts with none. It also means that only one sequential collector touches the map, so it needs no locking.

Take a quiet time of ten minutes and a service that asks the same question at minute 0, 4 and 12, with the user refusing at minute 0. At present all three requests show an alert. With the new behaviour the request at minute 4 gets `false` at once with no alert, and the one at minute 12 shows an alert again. If the user confirms at minute 0 instead, the request at minute 4 is shown in both cases. With the default of zero, all three are shown, as now.

Two details of timing matter. The clock starts when the user answers, not when the alert opens, so time spent thinking does not eat into the quiet time. An automatic refusal does not restart it either; otherwise a service that asks often enough would keep the question hidden for good. Expired refusals are dropped on each lookup, so the map holds only those still in force. I use a monotonic time source because a change to the system clock should not shorten or stretch the period.

The bookkeeping goes into a small class that takes its time source as a parameter, so a test can drive the clock without showing any alert. Tests should pin down that a refusal is held just before the period ends and gone exactly at its end, that zero never holds one, that an infinite period always does, and that changing any one of the three texts counts as a new question. The opening comment also says that each request is answered with the user's choice, which needs a qualification.

@@ -1,7 +1,8 @@
 /*
  * Links the frontend to the simulator service and to simulator update state. One function watches
  * each MercurySimulatorsService entity for dialog requests and answers each with the user's
- * choice. Another registers a RunningSimulatorsUpdateCloseInterceptor for closing the workspace
+ * choice, or with a recent refusal of the same question if its caller sets a quiet period.
+ * Another registers a RunningSimulatorsUpdateCloseInterceptor for closing the workspace
  * and one for quitting the application. The last two helpers read or delete every
  * SimulatorUpdateStatusEntity.
  */
@@ -20,18 +21,54 @@
 import fleet.mercury.common.entities.SimulatorUpdateStatusEntity
 import fleet.mercury.protocol.RequestorId
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import noria.ui.core.AlertDialogAction
 import noria.ui.core.AlertDialogActionType
 
-internal suspend fun promptUserWhenIncompatibleSimulatorRuntimesDetected() {
+/**
+ * Remembers which prompts the user has refused, each for [quietPeriod] from the refusal. A prompt
+ * is the list of texts that the user sees. Not safe for use from several coroutines at once.
+ */
+internal class DeclinedPrompts(private val quietPeriod: Duration,
+                               private val timeSource: TimeSource = TimeSource.Monotonic) {
+  private val declinedAt = mutableMapOf<List<Any?>, TimeMark>()
+
+  fun remember(prompt: List<Any?>) {
+    declinedAt[prompt] = timeSource.markNow()
+  }
+
+  fun isDeclined(prompt: List<Any?>): Boolean {
+    // Dropping the expired refusals first keeps the map down to those still in force.
+    declinedAt.values.removeAll { it.elapsedNow() >= quietPeriod }
+    return prompt in declinedAt
+  }
+}
+
+/**
+ * Shows the dialogs that the simulator services ask for and sends back the answers.
+ *
+ * After a refusal, the same question from the same service is refused without an alert until
+ * [quietPeriodAfterDecline] has passed. With the default of zero every request shows an alert.
+ */
+internal suspend fun promptUserWhenIncompatibleSimulatorRuntimesDetected(quietPeriodAfterDecline: Duration = Duration.ZERO) {
   // The coroutine context must hold a DockIdentity, or the !! throws. Its user and host ids become
   // the requestor id sent to every service.
   val requestorId = with(coroutineContext[DockIdentity]!!) { RequestorId(userId, hostId) }
   // The block runs once for each MercurySimulatorsService entity.
   launchOnEachEntity<MercurySimulatorsService> {
+    // Created per service, so a refusal given to one service never answers another.
+    val declinedPrompts = DeclinedPrompts(quietPeriodAfterDecline)
     // collect handles one dialog at a time, so the next request waits until the user has answered
     // the current alert.
     it.getIncompatibleSimulatorRuntimesDialogFlow(requestorId).collect { dialog ->
+      val prompt = listOf(dialog.title, dialog.message, dialog.confirmation)
+      if (declinedPrompts.isDeclined(prompt)) {
+        // Not remembered anew, or frequent requests would keep the question hidden forever.
+        dialog.result.send(false)
+        return@collect
+      }
       val (action) = showAlertDialog(
         title = dialog.title,
         message = dialog.message,
@@ -39,7 +76,11 @@
         actions = *arrayOf(AlertDialogAction.Cancel(), AlertDialogAction.Confirm(dialog.confirmation, shouldFocus = true))
       )
       // Only Confirm sends true; Cancel or any other outcome sends false back to the requester.
-      dialog.result.send(action == AlertDialogActionType.Confirm)
+      val confirmed = action == AlertDialogActionType.Confirm
+      if (!confirmed) {
+        declinedPrompts.remember(prompt)
+      }
+      dialog.result.send(confirmed)
     }
   }
 }
